When a port prototype that is already connected has to give up a connector, the dialog names only one connected port, whichever comes first. If the port has several connections, the user may confirm the removal believing a different connection is meant. If no connected port is found, the check fails before any dialog appears.

Both the confirmation and the "cannot be removed" information should tell the user about all existing connections and say that only one of them is concerned. Very long lists should be cut short with a count of the rest. The wording for a single connection must stay as it is.

The method checkCeStateAndAskForClientServerConnectorDeletion receives a port and one connector, connectorToModify, and builds the text for two dialogs. The connector is what gets removed, but the text is not derived from it. It comes from portToConnect.getConnectedPorts(), out of which CollectionUtil.getFirstElementOrNull takes a single element. Nothing ties that first element to connectorToModify. As long as the port has exactly one connection the two coincide, and the message is right.

With more than one connection the message becomes misleading. Take an application port connected to P_A of component Alpha and to P_B of component Beta, in that order, and let connectorToModify be the connector to P_B. The present lines give "Selected application port prototype is already connected to port prototype P_A of component Alpha." followed on the next line by "The connector will be removed." Each half is defensible alone, but together they tell the user that the link to Alpha goes away. The user agrees to one thing and gets another.

The information dialog has the same flaw. It says that the connection cannot be created, names the same first port, and then gives the reasons why the connector cannot be removed. A user who reads this goes looking for the obstacle at Alpha, while the reasons concern the connector to Beta. Both texts therefore need the same treatment, and it makes sense to build the shared part once.

There is a second weakness in the same lines. As its name says, getFirstElementOrNull yields null for an empty collection, and the next statement calls getComponent() on the result. If a connector exists but the port reports no connected ports, the method ends in a NullPointerException before it can show either dialog. The comment above that code admits as much by demanding at least one connected port. I don't know how often the model gets into that state, but once I handle a collection instead of its first element, the empty case needs an answer anyway.

The ideal fix would be to ask connectorToModify for the port at its far end and name exactly that one. I would prefer it, but it depends on what IConnector offers for its two ends, and that still has to be checked; nothing in this method uses such an accessor. Guessing at a method name is no basis for a fix. What the method does have for certain is the full set of connected ports, so I can at least stop it from picking one arbitrarily and presenting it as the one concerned.

So the plan is to list all connections when there are several, and to change the subject of the last sentence from "The connector" to "One of these connections". That is honest about what the method knows. The user sees that several links exist and that only one is affected, and can cancel to look more closely. I consider that clearly better than a precise-looking statement which may be wrong.

For the example above the new confirmation reads "Selected application port prototype is already connected to 2 port prototypes:", then "- P_A of component Alpha" and "- P_B of component Beta" on their own lines, then "One of these connections will be removed." The information dialog carries the same list and ends with "One of these connections cannot be removed (" plus the reasons and the closing bracket.

For a single connection nothing should change, since that text is correct and people are used to it. With only P_A of component Alpha connected, the description is "is already connected to port prototype P_A of component Alpha." and the last line is "The connector will be removed." Put together, that is character for character what the present concatenation produces. The phrase "top level composition" for a connected port without an owning component also stays, and now applies to each listed entry as well.

For no connected port the description shrinks to "is already connected." and the closing sentence keeps "The connector" as its subject. I prefer this to returning early with true or false. The method still has a connector to ask about, so skipping the question would either remove it silently or block the user without a word. A shorter message keeps the decision where it belongs.

Listing everything brings one new risk. A port with many partners, say a service port used by a large number of components, would produce a message box taller than the screen, possibly with its buttons out of reach. I cap the list at ten entries and finish with a line that counts the remainder. With twelve connected ports the heading still says 12, ten are named, and the final entry is "- and 2 more". With exactly ten, all are named and no such line appears, because the remainder is only written when the size exceeds the number listed.

Structurally, I copy the connected ports into a list with a plain loop. The present code shows only that getFirstElementOrNull accepts the return value and that its elements are IComponentPort. A loop needs no more than that, whereas the description wants a size and access by index. Two small private helpers then do the wording: one for the whole set, one for a single port and its component. CollectionUtil loses its only use in this method, so its import should go as well.

Callers are unaffected in how they use the method. The connection assistant's confirm step and the connector port prototype editor both just negate the boolean, and its meaning does not move: false when the connector cannot be removed or the user cancels, true on confirmation. The signature is untouched too. The only things a caller could notice are the richer text for several connections and a dialog where an exception used to be thrown.

The comments need some care. The one saying that all three strings are filled in beforehand is no longer true once the component and port names stop being local variables, and the one requiring at least one connected port has to go. The method's Javadoc should say that every existing connection is described, since that is now part of what a reader can rely on. I also keep the texts in the same literal style as before, because the surrounding messages are written inline.

A test should pin down the message for none, one, two, ten and eleven connected ports, probably by capturing what reaches the dialog. The single case deserves an exact comparison so that the old wording cannot drift. The two-port case should check that both names appear and that the closing sentence speaks of one connection, for the confirmation and the information dialog alike. Eleven should give ten names and "- and 1 more". A connected port without a component belongs in one of the lists to cover the top level composition wording.

@@ -31,7 +31,6 @@
 import com.vector.cfg.model.sysdesc.ports.IPortType;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.supervisor.IStateSupervisor;
@@ -73,6 +72,12 @@
    private static final int PORT_INTERFACE_COLUMN_WEIGHT = 100;
    private static final int PORT_INTERFACE_MAPPING_COLUMN_WEIGHT = 120;
    private static final int PORT_INTERFACE_MAPPING_SET_COLUMN_WEIGHT = 100;
+
+   /**
+    * Maximum number of connected ports named in the connector removal dialogs. Further ports are
+    * only counted, so that the dialogs stay usable for ports with many connections.
+    */
+   private static final int MAX_LISTED_CONNECTED_PORTS = 10;
 
 
    /**
@@ -377,6 +382,9 @@
     * removal is not possible for any reason, displays an information to the user
     * and returns false. Otherwise, asks the user for the confirmation. If not
     * confirmed, returns false.
+    * <p>
+    * Both dialogs describe all existing connections of the port. If there are
+    * several, the text states that only one of them is concerned.
     * 
     * @param portToConnect
     *           the port selected at the assistant begin.
@@ -389,9 +397,9 @@
       IProjectContext projContext, IComponentPort portToConnect, IConnector connectorToModify,
       IPart<?> part)
    {
-      // All three strings are filled in before any dialog is shown, because both the information
-      // and the confirmation message use them.
-      String portType, connectedComponentName, connectedPortName;
+      // The strings are filled in before any dialog is shown, because both the information and
+      // the confirmation message use them.
+      String portType, connectionDescription, connectorDescription;
 
       Shell shell = part.getComposite().getShell();
 
@@ -400,17 +408,18 @@
       // decides between application and service.
       portType = portComponent == null ? "delegation"
          : (portComponent.isApplicationComponent() ? "application" : "service");
-      // Only the first connected port is named in the message, and the code dereferences it, so
-      // portToConnect must already have at least one connected port.
-      IComponentPort connectedPort = CollectionUtil
-         .getFirstElementOrNull(portToConnect.getConnectedPorts());
-
-      IComponent connectedComponent = connectedPort.getComponent();
-      // A connected port with no component is described as the top level composition.
-      connectedComponentName = connectedComponent == null ? "top level composition"
-         : "component " + connectedComponent.getName();
-      IPort portPrototype = connectedPort.getPort();
-      connectedPortName = portPrototype.getName();
+      // All connected ports are collected, because the port can have several connections and the
+      // first one is not necessarily the one made by connectorToModify.
+      List<IComponentPort> connectedPorts = new ArrayList<IComponentPort>();
+      for (IComponentPort connectedPort : portToConnect.getConnectedPorts())
+      {
+         connectedPorts.add(connectedPort);
+      }
+
+      connectionDescription = describeConnectedPorts(connectedPorts);
+      // With several connections the text must not suggest that all of them are concerned.
+      connectorDescription = connectedPorts.size() > 1 ? "One of these connections"
+         : "The connector";
 
       ICeStateUserSupervisorProvider supervisorProvider = projContext
          .getService(ICeStateUserSupervisorProvider.class);
@@ -442,10 +451,9 @@
             .openInformation(
                shell,
                "Information",
-               "Unable to create connection! Selected " + portType
-                  + " port prototype is already connected to port prototype " + connectedPortName
-                  + " of " + connectedComponentName + "." + VUtil.NL
-                  + "The connector cannot be removed (" + reasonsBuilder.toString() + ").");
+               "Unable to create connection! Selected " + portType + " port prototype "
+                  + connectionDescription + VUtil.NL + connectorDescription
+                  + " cannot be removed (" + reasonsBuilder.toString() + ").");
          return false;
       }
       else
@@ -456,10 +464,58 @@
             .openConfirm(
                shell,
                "Confirm",
-               "Selected " + portType + " port prototype is already connected to port prototype "
-                  + connectedPortName + " of " + connectedComponentName + "." + VUtil.NL
-                  + "The connector will be removed.");
-      }
+               "Selected " + portType + " port prototype " + connectionDescription + VUtil.NL
+                  + connectorDescription + " will be removed.");
+      }
+   }
+
+
+   /**
+    * Describes the existing connections of a port. The text continues a sentence which starts
+    * with the port itself.
+    * 
+    * @param connectedPorts
+    *           the ports the described port is connected to, may be empty
+    * 
+    * @return the description; a single port is named inline, several ports are listed line by line
+    */
+   private static String describeConnectedPorts(List<IComponentPort> connectedPorts)
+   {
+      int portCount = connectedPorts.size();
+      if (portCount == 0)
+      {
+         return "is already connected.";
+      }
+      if (portCount == 1)
+      {
+         return "is already connected to port prototype "
+            + describeConnectedPort(connectedPorts.get(0)) + ".";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("is already connected to " + portCount + " port prototypes:");
+      int listedCount = Math.min(portCount, MAX_LISTED_CONNECTED_PORTS);
+      for (int i = 0; i < listedCount; i++)
+      {
+         builder.append(VUtil.NL + "- " + describeConnectedPort(connectedPorts.get(i)));
+      }
+      if (portCount > listedCount)
+      {
+         builder.append(VUtil.NL + "- and " + (portCount - listedCount) + " more");
+      }
+      return builder.toString();
+   }
+
+
+   /**
+    * Describes a single connected port by its name and its owner
+    */
+   private static String describeConnectedPort(IComponentPort connectedPort)
+   {
+      IComponent component = connectedPort.getComponent();
+      // A connected port with no component is described as the top level composition.
+      return connectedPort.getPort().getName() + " of "
+         + (component == null ? "top level composition" : "component " + component.getName());
    }
 
 
